When the crash parameters are built, the custom data JSON of the same report is parsed again for each value taken from it, once for the SDK version and once for the app id. The parameters that are plain copies of report fields are also written as a dozen near-identical assignments, mixed in with blanks and computed values, so it is hard to see which report field feeds which parameter. Parse the custom data once per build and state the field-to-parameter mapping in one place. Every parameter name and value must stay as it is today, including for unparsable custom data.

Two kinds of repetition sit in the code that fills params. The first is in readCustomData: it takes the text of ReportField.CUSTOM_DATA, builds a JSONObject from it, reads one key and throws the object away. Since params["sdkversion"] and params["appid"] each call it with the same errData, the same text is parsed twice for one set of parameters. The function also declares jo outside the try and assigns it inside, which gains nothing because jo is only used there.

The second repetition is the series of assignments of the form params[name] = errData.getString(field). There are twelve of them, from app_vn to app_bundle_name, and they differ only in the parameter name and the ReportField. They are interleaved with empty strings such as mnc and ma, and with values that come from Build or the custom data. Someone who wants to check the mapping has to pick the copies out of that mixture.

For the custom data, I split parsing from reading. parseCustomData returns the JSONObject, the caller keeps it in a local customData, and both values come from customData.optString. I prefer this to storing the parsed object in the singleton, because each report has its own custom data and a stored object would need a rule for when it is stale. A local lives exactly as long as the map is being filled. The catch stays on JSONException but now returns an empty JSONObject, whose optString gives "" for any key, so unparsable text still leads to "" for both parameters.

For the copies, I put the pairs in a private list, fieldParams, and loop over it once with the same getString call. A small helper that takes a name and a field would keep twelve calls in the middle of the other assignments, so it would shorten each line without separating the mapping from the rest. I leave the empty strings and the Build values as explicit assignments, since they are either constants or need their own expression, and forcing them into the table would require lambdas for little benefit.

Take custom data of {"RXSDK_VERSION":"1.2.3","RXSDK_APPID":"a1"}. Today the first call parses the text and returns "1.2.3", then the second call parses it again and returns "a1". Afterwards one parse serves both, and sdkversion and appid hold the same two strings. With the text "oops", today each call catches its own JSONException and returns "". Afterwards there is one exception, customData is an empty object, and both parameters are again "". If the JSON is valid but lacks RXSDK_APPID, optString returns "" both before and after.

The one thing that moves is the sequence in which the keys are put into params: screen_size and app_bundle_name, for example, now go in before the empty mnc. No name in fieldParams matches a key assigned elsewhere in these lines, so nothing is overwritten and the content of the map does not depend on the sequence. The map is probably a plain HashMap, which promises no iteration order anyway, but it is worth checking that the sending code does not rely on one. CrashReportSender gets its data through buildMessageParams, whose signature is untouched, and sdkVersionKey and sdkAppIdKey keep their names and values because other files may use them.

A test should pin down the full set of parameters for a report in which every copied field has a distinct value, because the likeliest mistake here is a name paired with the wrong ReportField, and distinct values expose that at once. It should also cover custom data that holds both keys, custom data with only one of them, and text that is not JSON, expecting "" wherever a value cannot be read. The single parse needs no test of its own, since it is evident from the one parseCustomData call.

@@ -12,15 +12,29 @@
     const val sdkVersionKey = "RXSDK_VERSION"
     const val sdkAppIdKey = "RXSDK_APPID"
 
-    // Reads a value from the report's custom data JSON, or "" when it cannot be parsed.
-    private fun readCustomData(key: String, reportData: CrashReportData): String {
+    // Params that are plain copies of a report field, by param name.
+    private val fieldParams = listOf(
+        "app_vn" to ReportField.APP_VERSION_NAME,
+        "app_vc" to ReportField.APP_VERSION_CODE,
+        "direction" to ReportField.DIRECTION,
+        "brand" to ReportField.BRAND,
+        "model" to ReportField.PHONE_MODEL,
+        "adid" to ReportField.USER_ID,
+        "network" to ReportField.NETWORK,
+        "language" to ReportField.LANGUAGE,
+        "timezone" to ReportField.TIMEZONE,
+        "ua" to ReportField.USER_AGENT,
+        "screen_size" to ReportField.DISPLAY,
+        "app_bundle_name" to ReportField.APP_NAME
+    )
+
+    // Parses the report's custom data JSON, or gives an empty object when it cannot be parsed.
+    private fun parseCustomData(reportData: CrashReportData): JSONObject {
         val text = reportData.get(ReportField.CUSTOM_DATA.toString()).toString()
-        val jo: JSONObject
         return try {
-            jo = JSONObject(text)
-            jo.optString(key)
+            JSONObject(text)
         } catch (err: JSONException) {
-            ""
+            JSONObject()
         }
     }
 
@@ -40,27 +54,19 @@
         params["system"] = "1"
         params["os_v"] = Build.VERSION.RELEASE
         params["app_pname"] = context.packageName
-        params["app_vn"] = errData.getString(ReportField.APP_VERSION_NAME)
-        params["app_vc"] = errData.getString(ReportField.APP_VERSION_CODE)
-        params["direction"] = errData.getString(ReportField.DIRECTION)
-        params["brand"] = errData.getString(ReportField.BRAND)
-        params["model"] = errData.getString(ReportField.PHONE_MODEL)
-        params["adid"] = errData.getString(ReportField.USER_ID)
+        for ((name, field) in fieldParams) {
+            params[name] = errData.getString(field)
+        }
         params["mnc"] = ""
         params["mcc"] = ""
-        params["network"] = errData.getString(ReportField.NETWORK)
-        params["language"] = errData.getString(ReportField.LANGUAGE)
-        params["timezone"] = errData.getString(ReportField.TIMEZONE)
-        params["ua"] = errData.getString(ReportField.USER_AGENT)
-        params["sdkversion"] = readCustomData(sdkVersionKey, errData)
-        params["screen_size"] = errData.getString(ReportField.DISPLAY)
+        val customData = parseCustomData(errData)
+        params["sdkversion"] = customData.optString(sdkVersionKey)
         params["ma"] = ""
         params["mb"] = ""
         params["mc"] = ""
-        params["app_bundle_name"] = errData.getString(ReportField.APP_NAME)
         params["device_vendor"] = Build.MANUFACTURER
         params["ifa"] = ""
-        params["appid"] = readCustomData(sdkAppIdKey, errData)
+        params["appid"] = customData.optString(sdkAppIdKey)
         return params
     }
 }
